Pressing the menu key on a focused card in the collection does nothing, so a screen that wants to offer actions for one collected item, such as removing it, has no way to learn which card was meant. Let the screen that owns the card optionally be told of the press, with the card's item and whether it opens as a series. Cards without this keep ignoring the key.

The card already has a callback for the menu key, but its body is empty, and the header comment says outright that all six key callbacks do nothing. The press therefore reaches the one object that knows which item is meant and stops there. The owner of the card gets no signal and has nothing to hang a per-item menu on. The series flag is private too, so the owner would have to track separately whether a card stands for a series or an album.

I want the card to report the press and leave the decision to its owner. Opening a dialog or deleting the item from inside the card would tie a view to one particular screen and to whatever stores the collection, and that belongs outside. An optional listener with a single method is enough. It receives the bound SearchDataBean and the series flag, because the flag decides which route a click takes, and an action on the item probably has to make the same distinction. I leave the other five keys alone: directional keys and back most likely belong to focus movement and navigation, and nothing here calls for them.

Passing the item at press time matters because cards are reused. EditModeAdapter calls setSeries and then setData on an existing holder view each time it binds a position, so anything captured when the listener is attached could go stale. If a card first holds item A and is later rebound to item B with the flag true, a press must deliver B and true. Reading both fields inside the callback gives that without the listener being attached again.

Two cases should stay silent. With no listener, which is the default, the key does exactly what it does today, so the adapter's present calls need no change. With a listener but no item bound yet, I skip the call as well, since a menu for no item makes no sense and every listener would otherwise need its own check. Concretely, a press on a card bound to an item with the flag false has no effect now; afterwards, with a listener set, it produces one call carrying that item and false. Setting the listener back to null returns the card to ignoring the key.

The header comment needs correcting in two respects: the series flag is no longer read only at click time, and only five callbacks remain empty. A test should pin down the call's arguments after a rebind, the silence without a listener, and the silence without an item. One thing still has to be checked: whether the base class consumes the menu key before or after invoking this callback, because a screen that already handles the key itself could otherwise respond twice once it also sets a listener.

@@ -3,7 +3,8 @@
  * screen, and fills the picture and title from the bound item. Gaining focus runs
  * FocusAnimator.focusIn, shows a focus frame and a bottom title bar and slides the focus title in;
  * losing focus reverses the animation and hides both again. The series flag is plain state read
- * only at click time. All six key callbacks are empty, so those keys do nothing here.
+ * only at click time and on the menu key. The menu key passes the bound item to an optional
+ * listener; the other five key callbacks are empty, so those keys do nothing here.
  */
 package com.tv.wellavex.ui.main.mine.collect.view;
 
@@ -40,6 +41,21 @@
 	 * Defaults to false, so until setSeries(true) is called a click takes the album route.
 	 */
 	private boolean isSeries;
+	/**
+	 * Told about the menu key; null, the default, leaves the key without effect.
+	 */
+	private OnCollectMenuListener menuListener;
+
+	/**
+	 * Receives the menu key pressed on a collected card.
+	 */
+	public interface OnCollectMenuListener {
+		/**
+		 * @param item   the item bound to the card at the moment of the press
+		 * @param series true if a click on the card would open a series, false for an album
+		 */
+		void onCollectMenu(SearchDataBean item, boolean series);
+	}
 
 	public CollectItemView(Context context) {
 		super(context);
@@ -145,6 +161,18 @@
 
 	@Override
 	public void onMenuKey() {
+		// A card without an item has nothing to offer a menu for. Both values are read at press
+		// time, so a reused card reports the item it holds now.
+		if (menuListener == null || data == null) return;
+		menuListener.onCollectMenu(data, isSeries);
+	}
+
+	/**
+	 * Sets who is told when the menu key is pressed on this card. Pass null to ignore the key
+	 * again.
+	 */
+	public void setOnCollectMenuListener(OnCollectMenuListener listener) {
+		menuListener = listener;
 	}
 
 	@Override
